The device controller tests spell out the same steps again and again. Opening a connection and checking its answer is written twice. So is the check that a request to an unconnected device ends in an error code, and only one of the two copies explains why that matters. The params read also puts its whole callback in the middle of a test, unlike the volume read. Tidy this up so that each test reads as the rule it checks. Every request, check, failure message and the order of answers must stay as it is.

The reconnect test builds a controller for the camera, calls startConnect with listener(), and asserts that await() gives "ok". Further down it does exactly the same for the second controller. These three lines belong together: the assert takes the connect answer out of the queue, so if a copy loses it, the next await() receives the connect outcome instead of its own. Nothing in the test ties the three lines together, and someone adding a third connection has to know to copy all of them.

The test for the idle controller has a similar pair. After setMusicVolume it stores await() in set and asserts that it is an Integer; after getMusicVolume it does the same with get. The only differences are the variable and the opening of the message. The comment explaining why an Integer is right and a String is wrong sits on the write alone, though it holds for the read just as well, where the String would be a volume rather than ok. The third awkward spot is the anonymous IGetDeviceParamsCallback inside the reconnect test: volume reads get their callback from volumeAnswer(), while the params read interrupts the assertions with four lines of plumbing.

I want three small private methods beside volumeAnswer(). paramsAnswer() follows the pattern already there: it returns a callback that appends the DeviceParams on success and the error code on failure. connected(camera) builds a controller, starts the connection, asserts "ok" and returns the controller. assertErrorCode(request) takes the next answer and asserts that it is an Integer, building its message from the request it is given. The explanation of Integer versus String moves onto that method, worded for both writes and reads.

I considered going further and folding a request and its await() into one call, for example a method that sets a volume and returns the outcome. I decide against it because the write is expected to give "ok" in one test and an error code in the other, so such a method would either need a flag or return a bare Object that each test still has to check. The connect step and the error-code check each have a single expected outcome, which is why they make good methods. Keeping both controllers in fields set up before each test would also be wrong: the point of the reconnect test is that the first is stopped and released before the second exists, and that sequence should stay visible in the test body.

The main hazard is the answer queue. Each of the two methods that wait must call await() exactly once per request, as the present lines do, or later answers shift by one. connected consumes the connect answer, so its comment should say so, since a caller who awaits again after it would take the answer to something else or find none. paramsAnswer() must only append and never wait, so the test keeps its own await() after getDeviceParams, just as it does for volume reads.

Some values make the equivalence concrete. Suppose the write to the idle controller appends the Integer -1: today set is -1 and the assertion passes, and with assertErrorCode the same object is taken and passes. Suppose instead it appends "ok": today the test fails with "a write to an unconnected device answered ok", and joining the request text with " answered " and the answer yields that same message. A read that wrongly gave "volume 12" fails both ways with "a read from an unconnected device answered volume 12".

For the reconnect test, a connect answer of "ok" lets connected return the controller and the test goes on to write 37. An answer that starts with "failed" breaks the equality check before any volume request is made, as now. The one visible difference is that the top test frame in such a failure lies in the shared method, with the calling test one frame below, which still tells the first connection from the second by line number.

No new case is needed, because the tests themselves are what is being tidied. What they pin down must stay whole: "volume 37" from the second controller, the params check with its "no device params: " message, 37 and the serial number from those params, and an Integer for both the write and the read on the idle controller. The classes involved are all used in these lines already, so I expect the imports to stay as they are.

@@ -111,13 +111,35 @@
         };
     }
 
+    private IGetDeviceParamsCallback paramsAnswer() {
+        return new IGetDeviceParamsCallback() {
+            public void onSuccess(DeviceParams params) { answers.add(params); }
+            public void onFailed(int errorCode, String errorMsg) { answers.add(errorCode); }
+        };
+    }
+
+    /** A new controller connected to the camera; its connect answer is already taken and checked. */
+    private FenrofenDeviceController connected(CameraInfo camera) throws InterruptedException {
+        FenrofenDeviceController controller = new FenrofenDeviceController(camera);
+        controller.startConnect(listener());
+        assertEquals("ok", await());
+        return controller;
+    }
+
+    /**
+     * Takes the next answer, which must be an Integer, the error code. A String here would mean
+     * the request was reported as done: ok for a write, a volume for a read.
+     */
+    private void assertErrorCode(String request) throws InterruptedException {
+        Object answer = await();
+        assertTrue(request + " answered " + answer, answer instanceof Integer);
+    }
+
     @Test
     public void aSettingWrittenIsReadBackAfterReconnecting() throws Exception {
         signedIn();
         CameraInfo camera = camera("CAM0006VOL");
-        FenrofenDeviceController first = new FenrofenDeviceController(camera);
-        first.startConnect(listener());
-        assertEquals("ok", await());
+        FenrofenDeviceController first = connected(camera);
         first.setMusicVolume(37, setAnswer());
         assertEquals("ok", await());
         first.stopConnect(listener());
@@ -126,17 +148,12 @@
         await();
         first.release();
 
-        FenrofenDeviceController second = new FenrofenDeviceController(camera);
-        second.startConnect(listener());
-        assertEquals("ok", await());
+        FenrofenDeviceController second = connected(camera);
         second.getMusicVolume(volumeAnswer());
         // 37 was written by the first controller, so this read shows the value outlived that
         // connection and its release.
         assertEquals("volume 37", await());
-        second.getDeviceParams(new IGetDeviceParamsCallback() {
-            public void onSuccess(DeviceParams params) { answers.add(params); }
-            public void onFailed(int errorCode, String errorMsg) { answers.add(errorCode); }
-        });
+        second.getDeviceParams(paramsAnswer());
         Object params = await();
         assertTrue("no device params: " + params, params instanceof DeviceParams);
         assertEquals(37, ((DeviceParams) params).getMusicVolume());
@@ -154,12 +171,8 @@
 
         FenrofenDeviceController idle = new FenrofenDeviceController(camera("CAM0006IDLE"));
         idle.setMusicVolume(12, setAnswer());
-        Object set = await();
-        // An Integer is the error code from setAnswer; the String ok here would mean the write was
-        // reported as done.
-        assertTrue("a write to an unconnected device answered " + set, set instanceof Integer);
+        assertErrorCode("a write to an unconnected device");
         idle.getMusicVolume(volumeAnswer());
-        Object get = await();
-        assertTrue("a read from an unconnected device answered " + get, get instanceof Integer);
+        assertErrorCode("a read from an unconnected device");
     }
 }
